The QS.85 recitation only stops when the user presses Back. If they press Home, switch apps or the screen turns off, the activity is not finished and the audio keeps playing unseen. Leaving the screen should pause the recitation, and play should resume it from the same point.

Today only two lifecycle hooks besides onCreate touch the player. onBackPressed calls super and then mp.stop(), and onDestroy calls mp.release(). Every other way of leaving the screen skips both. Pressing Home, opening another app, or the screen turning off moves the activity to paused and then stopped, but not to destroyed, so the MediaPlayer goes on playing. The user then hears the recitation with no visible controls, and the only way to silence it is to return and press pause, stop or Back. The header comment repeats this, listing just the button handlers, the back handler and onDestroy as users of the field.

I add an onPause override that pauses playback. I do not release the player there. The play handler calls mp.start() on whatever player the field holds, so a released player would crash on return. Releasing would also throw away the prepared state that MediaPlayer.create gives. Pausing matches what the pause button already does, and when the user comes back and presses play the recitation resumes where it left off. I prefer onPause to onStop because it is the first callback on every way out, including Back. That keeps the behaviour the same whatever route the user takes.

The hard case is Back. onBackPressed stops the player before the framework delivers onPause, and calling pause() on a stopped MediaPlayer is an illegal state. So the new hook uses the same isPlaying() guard as the pause button. It does nothing when nothing is playing, when the user never pressed play, after the stop button's replacement player, or after the back handler's stop.

Example: the user presses play, then Home. Today audio continues until the recitation ends or the process dies. With the change, onPause finds isPlaying() true and pauses. Pressing play after returning calls start() on the paused player and resumes. Example: the user presses play, then Back. Today stop runs and then release runs in onDestroy. With the change the order is the same, and onPause sees isPlaying() false and skips. A test should drive the activity through pause and check that the player is no longer playing. It should also check that Back still finishes without an exception.

@@ -3,8 +3,9 @@
  * Indonesian translation and English translation, and controls playback of its recitation. Row
  * data sits in four parallel arrays indexed from the basmala at 0 to verse 22. onCreate copies
  * these into maps that a SimpleAdapter binds to the row layout. One MediaPlayer field is shared by
- * the three button handlers, the back handler and onDestroy, and stop swaps in a new player, so
- * every handler reads the field afresh on each click.
+ * the three button handlers, the back handler, onPause and onDestroy, and stop swaps in a new
+ * player, so every handler reads the field afresh on each click. Leaving the screen any way pauses
+ * the recitation, so it never plays on behind another screen.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -247,6 +248,18 @@
         mp.stop();
     }
 
+    /**
+     * Leaving the screen without Back (home, another app, the screen turning off) does not finish
+     * the activity, so playback is paused here; play then resumes it from the same point.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // pause is only valid on a started player; after the back handler's stop, or when
+        // nothing plays, this is a no-op.
+        if (mp.isPlaying()) mp.pause();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
